When an interaction page has a live broadcast running but its message list is empty, the listener is told the page is empty and the broadcast never reaches the list. It only appears once at least one message exists, which hides it just when it is the only thing to show. A broadcast that would lead a page with messages should also be delivered as the single list item when there are none, under the same live-type and setting rules, and at most once per paging sequence. Pages with messages, and the server's explicit no-message flag, must behave as they do now.

The live entry is built in only one spot: inside the branch that already has a non-empty, reordered message list. The enclosing else, which an empty or missing list reaches, does nothing but call onEmpty. So the data block can describe a running broadcast, with type, title, address and image all present, and none of it becomes a list item, purely because nobody has written a message yet.

The listener is not completely in the dark, because onSuccessData hands over the whole data block before the message flag is looked at. But the list callback is where a broadcast normally shows up as an item, and a listener that gets onEmpty has every reason to treat the page as having nothing in it. Leaving each listener to rebuild the item from the data block would copy the type rules and the field mapping outside this class, so I want the model to do it.

The cause is placement rather than a wrong rule. Whether a broadcast qualifies depends on its live type, on it_zb_enable for type "2", and on isFirstLive. None of those depends on there being messages. The fix is therefore to make the same decision available to the empty branch, not to invent a second set of conditions for it.

I do that by moving the decision and the construction into one method that takes a list and the data block and puts the entry at index 0 when one is due. The present code spells the construction out twice, once for type "2" and once for type "3". The two copies set the same fields from the same getters; the first merely calls setMsg with the live title twice, and the only real difference is the literal given to setLiveType. Writing a third copy in the empty branch would be the shortest route, but three blocks that must agree field by field are an easy way to end up with a broadcast that looks different depending on whether messages exist.

In the shared method the two types collapse into one condition: "3" always qualifies, and "2" qualifies only when it_zb_enable equals "1". Any other value, including null, fails both comparisons because the constants are on the left, so it yields no entry just as it does now. Passing the type straight through to setLiveType is safe, since by that point it can only be "2" or "3".

Take a first page whose data has live type "3" and title "Evening match", a message flag other than "0", and an empty message list. Under the present code the listener gets onSuccessData and then onEmpty. Under the new code it gets onSuccessData and then onSuccessList with one element, whose message and message title are both "Evening match" and whose live type is "3". If the same page carries messages A and B with neither pinned, both versions deliver the live entry, then A, then B.

Now take live type "2" with it_zb_enable set to "0" and an empty list. Today that ends in onEmpty, and it still does: the method leaves the fresh list untouched, its size is 0, and the else path runs. With the setting at "1" the outcome changes to a single entry of type "2". The setting keeps exactly the authority it has on pages with messages, which matters because it is evidently meant to switch that kind of broadcast off.

The once-per-sequence rule has to cover the lone entry as well, otherwise every empty page after the first would deliver the broadcast again and a listener that pages until onEmpty might never stop. Because the shared method both checks isFirstLive and sets it, a first page that delivers only the broadcast is followed by onEmpty on an empty second page. If messages turn up on that second page instead, they arrive without a repeated live entry. A new page-1 request starts over, so reloading shows the broadcast again.

There is one case at the margin. If a broadcast starts after page 1 has been answered without one, an empty later page can now deliver it alone. Pages with messages already behave that way, since their check is on isFirstLive and not on the page number, so I prefer to stay consistent with them over adding a page-1 condition to only one of the branches. The next empty page then reports onEmpty as usual.

I leave the "0" flag alone. That path has its own callback, onSuccessNoMsg, and the list is deliberately not read there. Following it with a list, or replacing it by one, would alter the meaning of a distinct signal that listeners probably use to lay out the screen differently. The comment above that check should say that no live entry is added there either, so the difference from the empty-list case reads as intended.

Two other comments need to keep up. The file header says that an empty list goes to onEmpty, which stops being the whole truth for interaction pages, and the description of isFirstLive speaks only of an entry being prepended, although it will now also record one delivered alone. For callers, the comment activity and comment fragment presenters both construct the model with just a context, and that keeps working because neither the constructor nor any public signature changes.

A test should pin down an empty list and a null list with type "3", each giving exactly one entry and no onEmpty call. It should cover type "2" with the setting at "1" and at another value, and an unrelated type that still gives onEmpty. A two-page sequence should show that the lone entry is not repeated, and a fresh first page that it comes back. Finally, a page with a pinned message should still have the live entry at index 0 and the pinned message right behind it, so that sharing the construction is shown not to disturb the order.

@@ -1,6 +1,7 @@
 /*
  * Fetches three kinds of interaction data over HTTP and hands each result to a listener callback.
- * A null response, a null data block or an empty list goes to onEmpty, and a transport failure
+ * A null response, a null data block or an empty list goes to onEmpty, except that an interaction
+ * page with an empty list still delivers a due live-broadcast entry alone. A transport failure
  * goes to onFail. Comment pages are counted against the server's total, so paging stops once that
  * count is reached, and page 1 resets the count. Interaction message pages are reordered so one
  * pinned message leads, and the first page after a reset may get a live-broadcast entry ahead of
@@ -43,8 +44,8 @@
 	 */
 	private boolean isTopFlag = false;
 	/**
-	 * True once a live entry has been prepended since the last page-1 interaction request, which
-	 * keeps later pages from adding it again.
+	 * True once a live entry has been delivered, alone or ahead of messages, since the last page-1
+	 * interaction request, which keeps later pages from adding it again.
 	 */
 	boolean isFirstLive = false;
 	/**
@@ -79,6 +80,32 @@
 			}
 		}
 		return templ;
+	}
+
+	/**
+	 * Puts the live broadcast described by the data block at index 0 of the list, unless one was
+	 * already delivered since the last reset. Live type "2" is added only when the global
+	 * it_zb_enable setting is "1"; type "3" is added unconditionally; any other type adds nothing.
+	 */
+	final void addLiveMsg(List<InterActionMsgInfo> list, InterActionDataInfo data) {
+		String isZhiBo = data.getLiveType();
+		boolean isShow = "3".equals(isZhiBo)
+				|| ("2".equals(isZhiBo) && "1".equals(UrlData.it_zb_enable));
+		if (isFirstLive || !isShow) {
+			return;
+		}
+		InterActionMsgInfo m = new InterActionMsgInfo();
+		m.setVideoUrl(data.getLiveUrl());
+		m.setMsg(data.getLiveTitle());
+		m.setMsgTitle(data.getLiveTitle());
+		m.setMsgTime(data.getLiveDate());
+		m.setLiveUrl(data.getLiveUrl());
+		m.setMsgId(data.getLiveId());
+		m.setMsgImage(data.getLiveImage());
+		m.setVideoImg(data.getLiveImage());
+		m.setLiveType(isZhiBo);
+		list.add(0, m);
+		isFirstLive = true;
 	}
 
 	@Override
@@ -172,7 +199,7 @@
 							listener.onSuccessData(data);
 							String msgFlag = data.getMsgFlag();
 							// Flag "0" reports no messages, and the message list is not read at
-							// all.
+							// all; no live entry is added here either.
 							if ("0".equals(msgFlag)) {
 								listener.onSuccessNoMsg();
 							} else {
@@ -184,60 +211,22 @@
 										// The live entry goes to index 0, ahead of any pinned
 										// message, only on the first successful page after a
 										// reset.
-										if (!isFirstLive) {
-											String isZhiBo = data.getLiveType();
-											// Live type "2" is added only when the global
-											// it_zb_enable setting is "1"; type "3" is added
-											// unconditionally; any other type adds nothing.
-											if ("2".equals(isZhiBo)) {
-												if ("1"
-														.equals(UrlData.it_zb_enable)) {
-													InterActionMsgInfo m = new InterActionMsgInfo();
-													m.setVideoUrl(data
-															.getLiveUrl());
-													m.setMsg(data
-															.getLiveTitle());
-													m.setMsgTitle(data
-															.getLiveTitle());
-													m.setMsg(data
-															.getLiveTitle());
-													m.setMsgTime(data
-															.getLiveDate());
-													m.setLiveUrl(data
-															.getLiveUrl());
-													m.setMsgId(data.getLiveId());
-													m.setMsgImage(data
-															.getLiveImage());
-													m.setVideoImg(data
-															.getLiveImage());
-													m.setLiveType("2");
-													temp.add(0, m);
-													isFirstLive = true;
-												}
-											} else if ("3".equals(isZhiBo)) {
-												InterActionMsgInfo m = new InterActionMsgInfo();
-												m.setVideoUrl(data.getLiveUrl());
-												m.setMsg(data.getLiveTitle());
-												m.setMsgTitle(data
-														.getLiveTitle());
-												m.setMsgTime(data.getLiveDate());
-												m.setLiveUrl(data.getLiveUrl());
-												m.setMsgId(data.getLiveId());
-												m.setMsgImage(data
-														.getLiveImage());
-												m.setVideoImg(data
-														.getLiveImage());
-												m.setLiveType("3");
-												temp.add(0, m);
-												isFirstLive = true;
-											}
-										}
+										addLiveMsg(temp, data);
 										listener.onSuccessList(temp);
 									} else {
 										listener.onEmpty();
 									}
 								} else {
-									listener.onEmpty();
+									// With no messages the live entry, if one is due, is
+									// delivered on its own.
+									List<InterActionMsgInfo> temp = ObjectUtil
+											.newArrayList();
+									addLiveMsg(temp, data);
+									if (temp.size() >= 1) {
+										listener.onSuccessList(temp);
+									} else {
+										listener.onEmpty();
+									}
 								}
 							}
 						} else {
